Long labels on the flight card are not shortened, even though nearly all of them ask for an ellipsis. A long airport or airline name wraps onto extra lines, and because it claims its width first it can squeeze the duration graphic, the date, the flight number or the opposite place out of the row. Each of these labels should stay on one line and end in an ellipsis when it outgrows its share of the row. The duration, date, flight number and price should keep their room. In the booking bar, the captions should shorten before the price does. Cards with short labels should look as they do today.

Almost every label here passes `overflow = TextOverflow.Ellipsis`, so the intent is clearly to shorten long values. None of them sets `maxLines`, though. With no line limit and no tight height, Compose lets the text wrap onto as many lines as it needs, so the ellipsis never appears. The duration text in the pill and the two small captions in the booking bar do not even ask for an ellipsis, and they wrap in the same way.

Wrapping is only half of the problem. A `Row` measures its unweighted children in order and offers each one whatever width is left. In `TicketBoardingAndDate` the departure `FlightDetailsColumn` comes first, so a long `source` can take almost the whole row before `timeTakenView` and the arrival column are measured. Setting `maxLines = 1` alone would not help, because one long line claims just as much width as the first line of a wrapped text.

Take a row 320dp wide and a departure name whose single line needs about 290dp. Today the departure column takes 290dp, the 120dp duration graphic is forced into the remaining 30dp, and the arrival column is left with nothing. An even longer name fills all 320dp and also wraps. The user then sees a card with no destination, which is worse than a shortened name.

I therefore need two things together: a line limit on the labels, and weights on the parts of each row that may shrink. Weighted children are measured after the unweighted ones, so the duration graphic gets its 120dp first. The two detail columns then share the remaining 200dp, up to 100dp each. The 290dp name ends in an ellipsis at 100dp, and the arrival side is fully present.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)` for those columns. With filling, each column would occupy its whole slot, and the left-aligned arrival text would move away from the right edge. Without filling, a column wraps its content up to its limit and `SpaceBetween` still spreads what is left. With columns of 60dp and 40dp in the same 320dp row, the leftover is 100dp and both gaps are 50dp, before and after the change.

`TopStartRow` has the same weakness with the roles reversed. The date column carries `weight(1f)` and the two `FlightTakingColumn` entries are unweighted, so the date, which has a short and predictable length, is the part that gives way. I swap this: the places become weighted without filling, and the date column receives a plain `Modifier`. Its parameter keeps the name `weight`, since other callers may pass it by name.

The date does not move for short names. If the places measure `a` and `b` in a row of width `W`, the current slot starts at `a` and its centre is at `a + (W - a - b) / 2`. With a date column of width `c` and equal gaps from `SpaceBetween`, the centre is at `a + (W - a - b - c) / 2 + c / 2`, which is the same point. I considered weighting all three columns, but that would cap each place at a third of the row, which is needlessly tight.

The price of fixed shares is that one side cannot borrow unused space from the other. If the date needs 60dp in a 320dp row, each place is limited to 130dp, so a 140dp name is shortened even when the opposite name is very short. Avoiding that would need a custom layout that compares both names before dividing the width. I accept the simpler rule, because it is predictable and always leaves both ends of the route visible.

In `TicketNoAndFlightName` the name and number stand side by side with a dot between them. The flight number identifies the flight, so it should survive intact. I weight only the name, again without filling. A short name therefore still sits 10dp from the dot, while a long one shortens after the dot and `flightNumber` have been measured.

The booking bar needs more care, because a shortened price would be misleading. Today "Book Now", an expanding `Spacer` and the pipe come before the price group, so on a narrow bar or with a large font scale the price gets whatever remains and wraps. I give the weight to the "Book Now" label itself and drop the `Spacer`. The label still starts at the left and the divider is still pushed to the end, but the price group is now measured before the label. Inside that group I weight "Starts @ " as well, so `price` is the last text to lose width.

Dropping the `Spacer` also removes one 20dp gap. On a wide bar this cannot be noticed, because the label's slot absorbs the difference and its text is left-aligned. On a tight bar the label may come within 20dp of the divider, where the two gaps kept them at least 40dp apart before. That gives the label a little more room, which suits the goal.

Repeating `maxLines = 1` in a dozen `Text` calls would invite the same omission in the next label, so I put the shared styling in one small private composable. It fixes the single line, the ellipsis and the left alignment, and leaves size, weight, colour and modifier to the caller. Dropping the centre and right alignments changes nothing visible, since those texts are only as wide as their content. I also leave out `wrapContentSize`: rows and columns impose no minimum width on ordinary children, and on the filling "Book Now" label it would centre the text.

Two compatibility points remain. `FlightTakingColumn` is public, so its new `modifier` parameter goes last and has a default, which keeps existing source calls compiling. Weights also need a bounded width: inside a horizontally unbounded parent, a weighted label would collapse. The card probably always sits in a container with a bounded width, and the booking bar already relies on a weighted child, but I should still check where the airline line is placed.

A Compose UI test should pin the layout in a 320dp container. With a very long `source`, the arrival code must be displayed, the duration graphic must keep its width, and the name must be one line high. With short names, the date must be centred between the two places. For the airline line, a long `flightName` must leave `flightNumber` complete. For the booking bar, a narrow width must shorten "Book Now" while the full price stays on one line, and a tap on the bar must still call `onClick`.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -47,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zensavel.mobile.datamodel.AlternateFlightsDataModel
@@ -106,42 +106,62 @@
 
 
 /**
+ * A label that always stays on one line and ends in an ellipsis when its value is too long. The
+ * ellipsis depends on maxLines = 1: without a line limit a long value wraps onto further lines
+ * instead. The label still takes all the width it is offered, so a row that has to protect its
+ * other children must give this one, or the column around it, a weight.
+ */
+@Composable
+private fun TicketText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Black,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Left,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * Stacks a code, a name and a time for one end of the journey, left-aligned and 3dp apart.
  * TicketBoardingAndDate uses it for both departure and arrival, so a styling change here affects
- * both sides equally.
- */
-@Composable
-private fun FlightDetailsColumn(sourceOrDestinationId:String, sourceOrDestinationName:String, sourceOrDestinationTime:String)
+ * both sides equally. The modifier lets the caller limit the column's width; each line that does
+ * not fit within it is shortened with an ellipsis.
+ */
+@Composable
+private fun FlightDetailsColumn(
+    sourceOrDestinationId:String,
+    sourceOrDestinationName:String,
+    sourceOrDestinationTime:String,
+    modifier: Modifier = Modifier)
 {
     Column(
-        modifier = Modifier.wrapContentSize(),
+        modifier = modifier.wrapContentSize(),
         verticalArrangement = Arrangement.spacedBy(3.dp, alignment = Alignment.Top),
         horizontalAlignment = Alignment.Start)
     {
-        Text(
-            modifier = Modifier.wrapContentSize(),
+        TicketText(
             text = sourceOrDestinationId,
-            color = Color.Black,
             fontSize = 20.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Left,
-            overflow = TextOverflow.Ellipsis
-            )
-        Text(
-            modifier = Modifier.wrapContentSize(),
+            fontWeight = FontWeight.SemiBold
+        )
+        TicketText(
             text = sourceOrDestinationName,
-            color = Color.Black,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Left, overflow = TextOverflow.Ellipsis)
-        Text(
-            modifier = Modifier.wrapContentSize(),
+            fontSize = 12.sp
+        )
+        TicketText(
             text = sourceOrDestinationTime,
-            color = Color.Black,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Left,
-            overflow = TextOverflow.Ellipsis)
+            fontSize = 12.sp
+        )
     }
 
 }
@@ -230,13 +250,10 @@
                         .padding(3.dp), horizontalArrangement = Arrangement.spacedBy(10.dp,alignment = Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically)
                 {
-                    Text(
-                        modifier = Modifier.wrapContentSize(),
+                    TicketText(
                         text = totalJourneyTime,
-                        color = Color.Black,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center)
+                        fontSize = 10.sp
+                    )
                 }
             }
         }
@@ -245,13 +262,18 @@
 
 /**
  * Shows a 30dp icon above a small caption and a bold place name, all centred. TopStartRow uses it
- * for the departure and arrival ends with different icons and captions.
- */
-@Composable
-fun FlightTakingColumn(flightIcon:Int, placeHolderText:String, placeName:String)
+ * for the departure and arrival ends with different icons and captions. The modifier lets the
+ * caller limit the column's width; a place name that does not fit is shortened with an ellipsis.
+ */
+@Composable
+fun FlightTakingColumn(
+    flightIcon:Int,
+    placeHolderText:String,
+    placeName:String,
+    modifier: Modifier = Modifier)
 {
     Column(
-    modifier = Modifier.wrapContentSize(),
+    modifier = modifier.wrapContentSize(),
     verticalArrangement = Arrangement.spacedBy(12.dp, alignment = Alignment.Top),
     horizontalAlignment = Alignment.CenterHorizontally)
     {
@@ -272,26 +294,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally)
         {
-            Text(
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterHorizontally)
-                    .wrapContentSize(),
+            TicketText(
                 text = placeHolderText,
-                color = Color.Black,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Left,
-                overflow = TextOverflow.Ellipsis)
-            Text(
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterHorizontally)
-                    .wrapContentSize(),
+                fontSize = 10.sp
+            )
+            TicketText(
                 text = placeName,
-                color = Color.Black,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Left,
-                overflow = TextOverflow.Ellipsis)
+                fontWeight = FontWeight.SemiBold
+            )
         }
     }
 
@@ -302,8 +313,9 @@
 
 /**
  * Shows a calendar drawable above the journey date, reformatted for display. The parameter named
- * weight is the base Modifier for the column. TopStartRow passes Modifier.weight(1f), so this
- * column takes the width left between the two FlightTakingColumn entries.
+ * weight is the base Modifier for the column. TopStartRow passes a plain Modifier, so this column
+ * is only as wide as its content and gets that width before the two weighted FlightTakingColumn
+ * entries share the rest.
  */
 @Composable
 fun NoFlightsCalendarColumn(dateValue:String, weight: Modifier)
@@ -330,8 +342,9 @@
     var formatedDate = originalDate?.let { requiredDateFormat.format(it) }
 
 
-    // Starting from the passed-in modifier keeps the caller's weight, and wrapContentSize then
-    // centres the column's content within that weighted slot.
+    // Starting from the passed-in modifier keeps any weight the caller sets, and wrapContentSize
+    // then centres the column's content within that slot. With a plain Modifier the column simply
+    // wraps its content.
     Column(
         modifier = weight.wrapContentSize(),
         verticalArrangement = Arrangement.spacedBy(12.dp, alignment = Alignment.Top),
@@ -348,16 +361,11 @@
 
         // The !! relies on parse having returned a Date above. The 0.5dp offset nudges the text
         // right without moving its neighbours.
-        Text(modifier = Modifier
-            .align(alignment = Alignment.CenterHorizontally)
-            .wrapContentSize()
-            .offset(0.5.dp),
+        TicketText(
             text = formatedDate!!,
-            color = Color.Black,
             fontSize = 10.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Left,
-            overflow = TextOverflow.Ellipsis)
+            modifier = Modifier.offset(0.5.dp)
+        )
     }
 }
 
@@ -375,8 +383,8 @@
                 && !it.destination.isNullOrEmpty()
     }?.let {
 
-    // SpaceBetween pins the two place columns to the edges. The weighted date column in the middle
-    // absorbs the remaining width, so its centred content sits midway between them.
+    // SpaceBetween pins the two place columns to the edges and puts equal gaps around the date
+    // column, so the date sits midway between them.
     Row(
         modifier = Modifier
             .padding(top = 20.dp)
@@ -386,12 +394,25 @@
         {
 
             // The place name is passed positionally after the named arguments and lands in the
-            // third parameter, placeName.
-            FlightTakingColumn(flightIcon = R.drawable.flight_taking_off, placeHolderText = "From",alternateFlightsDataModel.source!!)
-            // Modifier.weight is only available inside this Row's scope, which is why the weight
-            // is built here and handed down as a plain Modifier.
-            NoFlightsCalendarColumn(alternateFlightsDataModel.journeyDate!!, Modifier.weight(1f))
-            FlightTakingColumn(flightIcon = R.drawable.flight_landing, placeHolderText = "To", alternateFlightsDataModel.destination!!)
+            // third parameter, placeName. Modifier.weight is only available inside this Row's
+            // scope, which is why the weight is built here and handed down. Each place may use up
+            // to half of the width the date leaves; fill = false keeps a short name at its own
+            // width.
+            FlightTakingColumn(
+                flightIcon = R.drawable.flight_taking_off,
+                placeHolderText = "From",
+                alternateFlightsDataModel.source!!,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            // The date is unweighted, so it is measured first and a long place name cannot squeeze
+            // it.
+            NoFlightsCalendarColumn(alternateFlightsDataModel.journeyDate!!, Modifier)
+            FlightTakingColumn(
+                flightIcon = R.drawable.flight_landing,
+                placeHolderText = "To",
+                alternateFlightsDataModel.destination!!,
+                modifier = Modifier.weight(1f, fill = false)
+            )
 
         }
     }
@@ -425,11 +446,22 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically )
         {
-            FlightDetailsColumn(alternateFlightsDataModel.sourceId!!,alternateFlightsDataModel.source!!, alternateFlightsDataModel.journeyStartTime!!)
-            // The duration graphic has a fixed 120dp width while the detail columns wrap their
-            // content. SpaceBetween splits the leftover width into two equal gaps around it.
+            FlightDetailsColumn(
+                alternateFlightsDataModel.sourceId!!,
+                alternateFlightsDataModel.source!!,
+                alternateFlightsDataModel.journeyStartTime!!,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            // The duration graphic has a fixed 120dp width and is measured before the weighted
+            // detail columns. Each of those wraps its content up to half of the remaining width,
+            // and SpaceBetween splits what is left over into two equal gaps around the graphic.
             timeTakenView(alternateFlightsDataModel.totalJourneyTime!!)
-            FlightDetailsColumn(alternateFlightsDataModel.destinationId!!,alternateFlightsDataModel.destination!!, alternateFlightsDataModel.journeyEndTime!!)
+            FlightDetailsColumn(
+                alternateFlightsDataModel.destinationId!!,
+                alternateFlightsDataModel.destination!!,
+                alternateFlightsDataModel.journeyEndTime!!,
+                modifier = Modifier.weight(1f, fill = false)
+            )
         }
 
     }
@@ -477,14 +509,12 @@
                 verticalAlignment = Alignment.CenterVertically
             )
             {
-                Text(
-                    modifier = Modifier.wrapContentSize(),
+                // Only the name is weighted, so the dot and the flight number are measured first
+                // and a long name shortens instead of pushing them out.
+                TicketText(
                     text = alternateFlightsDataModel.flightName!!,
-                    color = Color.Black,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Left,
-                    overflow = TextOverflow.Ellipsis
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // A 4dp canvas with a circle of radius minDimension / 2, which is 2dp, centred in
                 // it, drawn as a separator dot between name and number.
@@ -495,14 +525,9 @@
                         radius = size.minDimension / 2f
                     )
                 })
-                Text(
-                    modifier = Modifier.wrapContentSize(),
+                TicketText(
                     text = alternateFlightsDataModel.flightNumber!!,
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Left,
-                    overflow = TextOverflow.Ellipsis
+                    fontSize = 14.sp
                 )
             }
 
@@ -712,9 +737,9 @@
 @Composable
 fun FlightsRow(price: String, onClick: () -> Unit) {
         // clickable comes before background and padding, so the touch target covers the whole bar,
-        // including its 14dp by 12dp padding. The weighted Spacer takes whatever width the other
-        // children leave, pushing the divider and price group toward the end. The 20dp spacedBy
-        // gaps still apply on both sides of it.
+        // including its 14dp by 12dp padding. The weighted "Book Now" label takes whatever width
+        // the other children leave, pushing the divider and price group toward the end. The 20dp
+        // spacedBy gap still separates it from the divider.
         Row(
             modifier = Modifier
                 .wrapContentSize()
@@ -731,27 +756,20 @@
             horizontalArrangement = Arrangement.spacedBy(space = 20.dp, alignment = Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // "Book Now" text
-            Text(
-                modifier = Modifier.align(Alignment.CenterVertically),
+            // "Book Now" text. Being weighted, it is measured last and is the first to shorten
+            // when the bar is too narrow for everything.
+            TicketText(
                 text = "Book Now",
-                color = Color(0xffffffff),
                 fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Left,
-                overflow = TextOverflow.Ellipsis
-            )
-            // Divider line
-            Spacer(Modifier.weight(1f))
-            // A plain pipe character is the visible separator; the Spacer above it, not this text,
-            // provides the stretch.
-            Text(
-                modifier = Modifier.wrapContentSize(),
+                modifier = Modifier.weight(1f),
+                color = Color.White
+            )
+            // Divider line. A plain pipe character is the visible separator; the label before it,
+            // not this text, provides the stretch.
+            TicketText(
                 text = "|",
-                color = Color.White,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Right
+                color = Color.White
             )
 
             // "Starts @" text and price
@@ -762,25 +780,21 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    modifier = Modifier.wrapContentSize(),
+                // Weighted without filling, so the caption gives way before the price does.
+                TicketText(
                     text = "Starts @ ",
-                    color = Color(0xffffffff),
                     fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Right
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color.White
                 )
 
                 // price is inserted as given, with no number formatting, directly after the rupee
                 // sign.
-                Text(
-                    modifier = Modifier.wrapContentSize(),
+                TicketText(
                     text = "\u20B9$price", // ₹ symbol for Indian Rupee
-                    color = Color(0xffffffff),
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis
+                    color = Color.White,
+                    fontWeight = FontWeight.SemiBold
                 )
             }
         }
